On the crafting grid, tapping a filled cell while a different item is selected swaps that item in, so players must deselect before they can simply take something back. Let a long press on a filled cell return its item and leave the cell empty, keeping the selection. Ordinary taps, and long presses on empty cells, should behave as now.

Each cell icon has a single gesture today, a click that goes to cellClicked. The rule documented there is that a filled cell first returns its item to the working copy, and then, if a different item is selected, that item is taken from the copy and placed. The cell only ends up empty when the same item or nothing is selected. Someone correcting a layout halfway through therefore has to drop the selection, clear the cell and select again.

I want a second gesture rather than a change to the tap, because swapping in one tap is useful and documented. A long press on the same icon fits, since no long click listener is set there now. Its handler can reuse the steps already in place: addToInventory for the returned item, a null cell item, then updateCraftView so that the match and the result icon follow the new layout. It never reads or writes selectedItemId, so the player can go straight on placing the selected item.

Take a cell holding "a" with "b" selected, and a working copy of no "a" and two "b". At present, holding and releasing counts as a click: the copy becomes one "a" and one "b", and the cell holds "b". With the new handler the copy becomes one "a" and two "b", and the cell is empty. If the cell is empty to begin with, the handler returns false, so Android still delivers the click on release and "b" is placed as it is today.

A pending craft request needs the same care: the grid must not change under it, so the handler checks isMakingRequest first and also returns false. When it does empty a cell it has to return true, otherwise the click on release would put the selected item straight back. A test should pin down the "a" and "b" case including the unchanged selection, the empty cell, and a long press during a request leaving both cell and counts alone.

@@ -313,6 +313,7 @@
             craftCells = children.map {
                 CraftCell(it.findViewById(R.id.icon)).apply {
                     icon.setOnClickListener { cellClicked(this) }
+                    icon.setOnLongClickListener { emptyCell(this) }
                 }
             }.toList()
         }
@@ -335,6 +336,22 @@
             setOnClickListener { clickedCraft() }
             resultIcon = findViewById<ImageView>(R.id.icon)
         }
+    }
+
+    /**
+     * Long press on a cell: a filled cell gives its item back to the working copy and ends up
+     * empty whatever item is selected, and the selection stays as it is. Returns false for an
+     * empty cell or while a request is pending, so that the press then ends as an ordinary click.
+     */
+    private fun emptyCell(cell: CraftCell): Boolean {
+        if (isMakingRequest) return false
+
+        val item = cell.item ?: return false
+        addToInventory(item)
+        cell.item = null
+        updateCraftView()
+        // Consumes the press; a click on release would put the selected item into the cell.
+        return true
     }
 
     /**
